The example's main method only waits, with a fixed 30 second limit, until some orders, notes and sequenced notes have arrived. Then it prints whatever is there and exits with status 0, even if nothing arrived. It never checks that the two notes sent under one sharding key came in the order they were sent. It never waits for the asynchronous send's callback. A failed callback also goes unnoticed. The example should wait for every delivery it sets off and check them. It should say what is missing or wrong and exit non-zero when the run fails. The wait limit should be adjustable.

Today `main` starts the servers, refreshes the context, activates the consumers and calls `sendAll`. It then spins in a loop until a deadline of `TimeUnit.SECONDS.toMillis(30)` from now. The loop runs while `messaging.orders.isEmpty() || messaging.notes.size() < 3 || example.sequence.size() < 2`, sleeping 200 ms between checks. After the loop it prints the orders, the notes with the checked notes, the sequence and the async results. `status` stays 0 unless an exception was thrown.

Several things are wrong with that as an end-to-end demonstration. First, the loop gives up silently. If the deadline passes with no order consumed, the program prints "orders: []" and still exits 0. A script running the example cannot tell success from failure. Second, the ordered consumer exists to show that two messages sent with the same sharding key, "customer-1", arrive in send order. The loop only counts them, so a sequence of [second, first] would pass as well as [first, second]. Third, `asyncResults` is not part of the wait condition at all. The callback passed to `sendAsync` can still be pending when the prints run, and then the output shows "async sends: []". If the callback reports a failure, it only appends a string starting with "failed: ", which is printed and ignored. Fourth, the 30 seconds are hard-wired. On a slow machine, or where the half-message check-back takes longer, the only way to wait longer is to change the source.

I want the waiting and the judgement to move out of `main` into the example object. `main` should then only decide what to do with the verdict. The verdict is a list of human-readable problems, where an empty list means every delivery arrived as expected. I prefer a list over a boolean. The output should say which part failed, and the same strings can be printed directly. A test could also assert that the list is empty and get a useful failure message for free.

The waiting method takes the async result list, a timeout and a `TimeUnit`, in the same shape as the JDK's timed waits. It computes a deadline and evaluates the checks once. While problems remain and the deadline has not passed, it sleeps for the poll interval and evaluates again. It returns the last list of problems. Checking once before the first sleep means a run where everything has already arrived returns immediately. A zero or negative timeout still yields one honest evaluation instead of an empty answer. The method declares `InterruptedException` rather than swallowing it. `main` already catches `Exception`, so an interrupt ends up as status 1 there.

The checks mirror the old loop condition and extend it. No consumed order gives "no order consumed". Fewer notes than the expected three gives a count such as "notes consumed: 1 of 3". For the sequence, I copy `sequence` into a local list first, because the consumer thread keeps appending to the `CopyOnWriteArrayList`. The size test and the comparison must see the same snapshot. If fewer than two sequenced notes are there, the problem is a count. Otherwise the first two must equal the expected pair, or the problem is "sequenced notes out of order" with the snapshot. I compare only the leading sublist so that a redelivered duplicate after the pair does not count as disorder. For the asynchronous send, an empty result list is a problem. So is every entry that starts with the failure prefix.

That failure prefix is currently a literal inside `onException`. If the check repeated the literal, the two could drift apart. I therefore lift "failed: " into a constant that both the callback and the check use. The text appended by the callback stays exactly "failed: " plus the exception. In the same spirit, the payloads "first" and "second" in `sendAll` become the elements of the expected sequence constant, so the ordering check always compares against what was actually sent. The bytes sent do not change, because `EXPECTED_SEQUENCE.get(0).getBytes()` is the same as `"first".getBytes()`. The note count of three and the 200 ms poll interval also become named constants instead of bare numbers in a condition.

I considered letting `main` keep its loop and only adding an exit-status check after it. That would leave the ordering and async conditions tangled into one long boolean, and nothing else could reuse it. I also considered stopping the wait early once a problem can no longer heal, such as wrong order or a failed async send. But more messages can still arrive while the wait runs, and the cost of waiting out the limit in a failing run is acceptable for an example. The simpler rule, wait while anything is wrong, is easier to read and to trust.

`main` gets an optional first argument, the timeout in seconds, falling back to a 30 second default, so the old behaviour is unchanged when no argument is given. I parse it inside the existing `try`. A malformed argument then throws `NumberFormatException`, which the existing catch prints, sets status 1, and the `finally` block still closes the context and shuts the servers down. Parsing before `servers.start()` would skip the cleanup question, but the servers are started on the first line of `main`, before the `try`, so inside is the only place where cleanup is guaranteed.

After the wait, `main` prints the same three lines as before, so the existing output stays recognisable. If the problem list is not empty, it prints the problems with the timeout used and sets `status` to 1. `System.exit(status)` at the end already turns that into the process exit code.

Two example runs show the difference. Suppose the order, three notes and the callback arrive, but the ordered consumer records [second, first]. Under the present lines, the loop ends as soon as the sizes satisfy it. The program prints "in sequence: [second, first]" and exits 0. Under the new lines, the wait runs to the deadline and returns "sequenced notes out of order: [second, first]", which is printed, and the exit status is 1. Now suppose everything arrives except the async callback, which is still pending at the moment the sizes are satisfied. The old program prints "async sends: []" and exits 0. The new one keeps polling until the callback appends its message id, then prints it and exits 0. If the callback never comes, it reports "no answer to the asynchronous send" and exits 1.

Callers elsewhere construct the example, call `refresh`, `sendAll`, `activate`, read `sequence` and call `close`. None of those signatures or behaviours change. `sendAll` still returns the order and sharded results and still records async outcomes in the list it is given. The new waiting method is public, so a test can later replace its own polling with it. That is optional and not part of this change.

The class comment says the example prints what the consumers got and closes the context. I extend it to say that it waits for every delivery, checks the order of the sharded notes and the async answer, and exits non-zero when something is missing. Otherwise the comment would undersell what `main` now guarantees.

A test for this should pin down a few things. A complete, correctly ordered run yields an empty problem list. Reversed sequenced notes produce the out-of-order problem. An async result beginning with the failure prefix is reported. A zero timeout returns after a single evaluation, without sleeping.

@@ -15,6 +15,8 @@
 import io.openmessaging.api.order.GenericMessageOrderListener;
 import io.openmessaging.api.order.OrderAction;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -26,9 +28,26 @@
  * The messaging client in a plain Spring context: starts the name server, broker and schema registry on loopback,
  * registers the order schema, declares SofaMQBeanProcessor and the annotated OrderMessaging bean, activates the
  * consumers as the container's started-notification stage does, sends an order, a sharded note, a one-way note, an
- * asynchronous note and a half message, prints what the consumers got, and closes the context.
+ * asynchronous note and a half message, waits until every delivery has arrived, checks that the sharded notes came in
+ * the order they were sent and that the asynchronous send was answered, prints what the consumers got, and closes the
+ * context. main takes the wait limit in seconds as its optional first argument and exits with status 1 when anything
+ * is still missing or wrong once that limit has passed.
  */
 public class MessagingExample {
+
+    /** How long main waits for the deliveries when no limit in seconds is given as its first argument. */
+    private static final long           DEFAULT_TIMEOUT_SECONDS = 30;
+
+    private static final long           POLL_MILLIS             = 200;
+
+    /** How many notes the NOTE consumer has to get before the deliveries count as complete. */
+    private static final int            EXPECTED_NOTES          = 3;
+
+    /** The notes sent on NOTE_SEQUENCE under one sharding key, in the order they have to arrive. */
+    private static final List<String>   EXPECTED_SEQUENCE       = Arrays.asList("first", "second");
+
+    /** What the asynchronous send's callback records in front of the exception when the send fails. */
+    private static final String         ASYNC_FAILURE           = "failed: ";
 
     private final MessageQueueServers servers;
 
@@ -95,9 +114,9 @@
         SendResult order = messaging.orderProducer.send(messaging.orderProducer.messageBuilder()
             .withValue(new Order(1, "book")).build());
         SendResult sharded = messaging.noteProducer.send(messaging.noteProducer.messageBuilder()
-            .withTopic("NOTE_SEQUENCE").withValue("first".getBytes()).build(), "customer-1");
+            .withTopic("NOTE_SEQUENCE").withValue(EXPECTED_SEQUENCE.get(0).getBytes()).build(), "customer-1");
         messaging.noteProducer.send(messaging.noteProducer.messageBuilder().withTopic("NOTE_SEQUENCE")
-            .withValue("second".getBytes()).build(), "customer-1");
+            .withValue(EXPECTED_SEQUENCE.get(1).getBytes()).build(), "customer-1");
         messaging.noteProducer.sendOneway(messaging.noteProducer.messageBuilder().withValue("oneway".getBytes())
             .build());
         messaging.noteProducer.sendAsync(messaging.noteProducer.messageBuilder().withValue("async".getBytes())
@@ -109,12 +128,55 @@
 
             @Override
             public void onException(OnExceptionContext context) {
-                asyncResults.add("failed: " + context.getException());
+                asyncResults.add(ASYNC_FAILURE + context.getException());
             }
         });
         // a half message: it is neither committed nor rolled back here, so the broker asks the checker
         messaging.noteProducer.prepare(messaging.noteProducer.messageBuilder().withValue("half".getBytes()).build());
         return new SendResult[] { order, sharded };
+    }
+
+    /**
+     * Waits until every delivery that sendAll() sets off has arrived as expected or the timeout has passed, and returns
+     * what is still missing or wrong; an empty list means everything arrived in order and the asynchronous send was
+     * answered successfully.
+     */
+    public List<String> awaitDeliveries(List<String> asyncResults, long timeout, TimeUnit unit)
+        throws InterruptedException {
+        long deadline = System.currentTimeMillis() + unit.toMillis(timeout);
+        List<String> problems = checkDeliveries(asyncResults);
+        while (!problems.isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MILLIS);
+            problems = checkDeliveries(asyncResults);
+        }
+        return problems;
+    }
+
+    private List<String> checkDeliveries(List<String> asyncResults) {
+        List<String> problems = new ArrayList<String>();
+        if (messaging.orders.isEmpty()) {
+            problems.add("no order consumed");
+        }
+        if (messaging.notes.size() < EXPECTED_NOTES) {
+            problems.add("notes consumed: " + messaging.notes.size() + " of " + EXPECTED_NOTES);
+        }
+        // the consumer keeps appending, so judge one snapshot
+        List<String> received = new ArrayList<String>(sequence);
+        if (received.size() < EXPECTED_SEQUENCE.size()) {
+            problems.add("sequenced notes consumed: " + received.size() + " of " + EXPECTED_SEQUENCE.size());
+        } else if (!received.subList(0, EXPECTED_SEQUENCE.size()).equals(EXPECTED_SEQUENCE)) {
+            problems.add("sequenced notes out of order: " + received);
+        }
+        if (asyncResults.isEmpty()) {
+            problems.add("no answer to the asynchronous send");
+        } else {
+            for (String result : asyncResults) {
+                if (result.startsWith(ASYNC_FAILURE)) {
+                    problems.add("asynchronous send " + result);
+                }
+            }
+        }
+        return problems;
     }
 
     public static void main(String[] args) throws Exception {
@@ -122,19 +184,20 @@
         MessagingExample example = new MessagingExample(servers);
         int status = 0;
         try {
+            long timeoutSeconds = args.length > 0 ? Long.parseLong(args[0]) : DEFAULT_TIMEOUT_SECONDS;
             OrderMessaging messaging = example.refresh();
             example.activate();
             List<String> asyncResults = new CopyOnWriteArrayList<String>();
             SendResult[] results = example.sendAll(asyncResults);
             System.out.println("sent order " + results[0].getMessageId() + ", sharded note " + results[1].getMessageId());
-            long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(30);
-            while (System.currentTimeMillis() < deadline
-                   && (messaging.orders.isEmpty() || messaging.notes.size() < 3 || example.sequence.size() < 2)) {
-                Thread.sleep(200);
-            }
+            List<String> problems = example.awaitDeliveries(asyncResults, timeoutSeconds, TimeUnit.SECONDS);
             System.out.println("orders: " + messaging.orders);
             System.out.println("notes: " + messaging.notes + ", checked: " + messaging.checkedNotes);
             System.out.println("in sequence: " + example.sequence + ", async sends: " + asyncResults);
+            if (!problems.isEmpty()) {
+                System.out.println("not as expected after " + timeoutSeconds + "s: " + problems);
+                status = 1;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             status = 1;
